A location report can contradict itself about why a source is missing. The unavailable reasons are never reconciled with the data the report holds. A report can say Wi-Fi was unavailable while carrying Wi-Fi measures, or say GPS was unavailable while holding a complete location. The same reason can also be recorded twice. The list handed out is the live internal list, while additions to it are synchronized.

Wanted:
- Each reason is kept at most once.
- A reason is refused when it contradicts the data already present.
- A reason is dropped when the data it explains arrives.
- Callers can ask whether a reason is recorded, and can remove one.
- Reading the reasons returns a stable, read-only snapshot.

Today the report keeps its unavailable reasons in a plain ArrayList. The only method that adds to it is addUnavailableReason, which is synchronized on the report and appends whatever it is given. Its own comment says duplicates are kept. Nothing links the reasons to the data. setWifiScans and setLocation never look at the list. addUnavailableReason never asks hasWifiScans or hasLocation. So the report can claim two contradictory things at once. The sampler builds reports by calling setWifiScans, setLocation and addUnavailableReason with WIFI_UNAVAILABLE and GPS_UNAVAILABLE on the same object, and each call is trusted blindly.

The cause is that the reasons are treated as an independent log. Really they are derived facts about which data is missing. WIFI_UNAVAILABLE means "no measures", and hasWifiScans already defines that as a non-empty measures list. GPS_UNAVAILABLE means "no location", and hasLocation already defines that as latitude, longitude and accuracy all being non-null. Since those two predicates exist, the natural fix is to make them the judge of whether a reason may stand.

Here is a first example under the present code. The sampler adds WIFI_UNAVAILABLE, and later setWifiScans receives three scan results. The report ends with three measures and the reasons list [WIFI_UNAVAILABLE]. A second example: GPS_UNAVAILABLE is added twice, giving [GPS_UNAVAILABLE, GPS_UNAVAILABLE]. A third: setLocation is called and then GPS_UNAVAILABLE is added. hasLocation is true while the list says [GPS_UNAVAILABLE]. Under the new code the first case ends with an empty list, the second with [GPS_UNAVAILABLE], and the third with an empty list because the add is refused.

I considered tying the removal only to setLocation and setWifiScans. But setLatitude, setLongitude and setAccuracy are public too. A caller can assemble a location piece by piece, and the moment the third value lands, hasLocation turns true. If only setLocation reconciled, the same state reached through the setters would still carry a stale GPS_UNAVAILABLE.

So I put the reconciliation in the three coordinate setters and in setWifiScans. Each calls one private routine, dropContradictedReasons. It walks the list with an Iterator and removes every reason that isContradictedByData reports. setLocation goes through the setters, so it gets the same treatment without extra code. I make setLocation synchronized as well, so the three assignments happen under one lock. Java monitors are reentrant, so the nested synchronized setter calls are fine.

isContradictedByData is deliberately narrow. It maps WIFI_UNAVAILABLE to hasWifiScans and GPS_UNAVAILABLE to hasLocation, and returns false for anything else. The enum may probably hold other reasons I should not guess the meaning of. Those simply stay untouched. I compare with the constant on the left of equals, so a null reason passed to addUnavailableReason behaves as before and is simply stored.

addUnavailableReason gains two refusals: a reason already in the list, and a reason the data contradicts. It now returns a boolean saying whether the reason was recorded. Changing void to boolean keeps every existing call compiling, since the sampler calls it as a statement. I deliberately do not go further and add reasons automatically. For example, an empty scan list does not mean Wi-Fi was unavailable; it may just mean no access points were in range. Inventing reasons would change what the sampler reports.

The reverse direction is also left alone on purpose. If a caller later sets latitude to null, hasLocation becomes false, but I do not re-add GPS_UNAVAILABLE. The report only refuses or drops reasons; it never fabricates one. The hasUnavailableReason and removeUnavailableReason methods cover the cases where a caller needs to query or retract a reason itself. Both are synchronized like the rest of the list access.

getUnavailableReasons currently returns the field itself. A listener iterating it could race with an addition on the sampler thread. It could also mutate the list behind the lock and reintroduce duplicates or contradictions. I make the getter synchronized and return Collections.unmodifiableList over a fresh ArrayList copy. This is the one change a caller could notice in a new way: code that mutated the returned list would now get UnsupportedOperationException. The consumers are probably the ScanListener and LocationListener callbacks, which receive the report and most likely only read it. That still has to be checked, but the task asks for a read-only snapshot, so this is the intended behaviour.

setWifiScans becomes synchronized and calls dropContradictedReasons after its loop. If at least one measure was produced, WIFI_UNAVAILABLE goes away. The existing behaviour on a null argument is preserved exactly: the old measures are cleared first, and the enhanced for loop then throws NullPointerException before the reconciliation runs. So the comment about that stays true, and I only extend it with the new effect. The measures list itself is still returned live by getMeasures, and I leave that alone. It is part of the JSON mapping and outside what this task is about.

Nothing here touches the serialized form. unavailableReasons has no ConfigKey, and that stays so. The lat, lng, accuracy, measures, ts, app_id and user_mac keys are untouched, and toJson still wraps the list under locations_data. I update the field comment to say the list holds each reason at most once and is only touched under the report's lock. I also update the header comment to describe the reconciliation, and the comments on setLocation and addUnavailableReason, whose old wording about duplicates becomes false.

On imports, I need java.util.Collections for the unmodifiable wrapper and java.util.Iterator for the removal loop. Both come from the standard library and sit naturally next to the existing ArrayList and List imports.

Edge cases worth pinning down in tests:
- Adding GPS_UNAVAILABLE twice leaves one entry, and the second call returns false.
- Adding WIFI_UNAVAILABLE after setWifiScans with one result returns false and leaves the list empty.
- Setting latitude, longitude and then accuracy drops a previously recorded GPS_UNAVAILABLE only at the third call.
- setWifiScans with an empty list keeps WIFI_UNAVAILABLE.
- The list from getUnavailableReasons does not change after a later add and throws on modification.
- A null argument to setWifiScans still throws NullPointerException, with the measures already cleared.

@@ -1,6 +1,8 @@
 /*
  * Collects one location sample: optional coordinates with accuracy, Wi-Fi measures built from scan
  * results, app and device identifiers, a timestamp, and the reasons a source was unavailable.
+ * The reasons are kept free of duplicates and of contradictions: a reason is dropped once the data
+ * it explains arrives, and a reason for data that is already present is refused.
  * hasWifiScans, hasLocation and hasAnyData report what the sample holds. The static toJson wraps a
  * list of reports under the locations_data key through JsonUtils.
  */
@@ -16,6 +18,8 @@
 import in.ubee.obfuscated.WifiMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 	private long timestamp;
 
 	/**
-	 * This has no ConfigKey key, so the reasons are not part of the JSON mapping.
+	 * This has no ConfigKey key, so the reasons are not part of the JSON mapping. It holds each
+	 * reason at most once and is only touched while holding this report's lock.
 	 */
 	private List<LocationUnavailableReason> unavailableReasons = new ArrayList<LocationUnavailableReason>();
 
@@ -65,8 +70,9 @@
 		return longitude;
 	}
 
-	public void setLongitude(Double longitude) {
+	public synchronized void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		dropContradictedReasons();
 	}
 
 	public List<WifiMeasure> getMeasures() {
@@ -76,21 +82,24 @@
 	/**
 	 * This replaces the stored measures instead of appending to them, and each scan result becomes
 	 * one WifiMeasure. A null list throws NullPointerException at the loop, after the old measures
-	 * have already been cleared.
+	 * have already been cleared. When at least one measure results, a recorded WIFI_UNAVAILABLE
+	 * reason is dropped.
 	 */
-	public void setWifiScans(List<ScanResult> measures) {
+	public synchronized void setWifiScans(List<ScanResult> measures) {
 		this.measures.clear();
 		for(ScanResult scanResult : measures){
 			this.measures.add(new WifiMeasure(scanResult));
 		}
+		dropContradictedReasons();
 	}
 
 	public Double getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(Double latitude) {
+	public synchronized void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		dropContradictedReasons();
 	}
 
 	public long getTimestamp() {
@@ -104,8 +113,9 @@
 		this.timestamp = timestamp;
 	}
 
-	public void setAccuracy(float accuracy) {
+	public synchronized void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		dropContradictedReasons();
 	}
 
 	public boolean hasWifiScans() {
@@ -126,24 +136,61 @@
 
 	/**
 	 * Accuracy is boxed from the float that Location returns, so hasLocation is true after this
-	 * call.
+	 * call and a recorded GPS_UNAVAILABLE reason is dropped. The three values are set under this
+	 * report's lock, so no other synchronized setter interleaves with them.
 	 */
-	public void setLocation(Location location) {
+	public synchronized void setLocation(Location location) {
 		this.setLatitude(location.getLatitude());
 		this.setLongitude(location.getLongitude());
 		this.setAccuracy(location.getAccuracy());
 	}
 
-	public List<LocationUnavailableReason> getUnavailableReasons() {
-		return unavailableReasons;
+	/**
+	 * Returns a read-only snapshot taken under this report's lock; later additions or removals do
+	 * not show up in it, and it cannot be used to change the report.
+	 */
+	public synchronized List<LocationUnavailableReason> getUnavailableReasons() {
+		return Collections.unmodifiableList(new ArrayList<LocationUnavailableReason>(unavailableReasons));
+	}
+
+	public synchronized boolean hasUnavailableReason(LocationUnavailableReason reason) {
+		return this.unavailableReasons.contains(reason);
 	}
 
 	/**
-	 * Additions are synchronized on this report; the list is not checked, so duplicate reasons are
-	 * kept.
+	 * Additions are synchronized on this report. A reason that is already recorded is not added a
+	 * second time, and a reason that the stored data contradicts (WIFI_UNAVAILABLE while measures
+	 * are present, GPS_UNAVAILABLE while a location is present) is refused. Returns whether the
+	 * reason was recorded.
 	 */
-	public synchronized void addUnavailableReason(LocationUnavailableReason reason) {
-		this.unavailableReasons.add(reason);
+	public synchronized boolean addUnavailableReason(LocationUnavailableReason reason) {
+		if(this.unavailableReasons.contains(reason) || isContradictedByData(reason)){
+			return false;
+		}
+		return this.unavailableReasons.add(reason);
+	}
+
+	public synchronized boolean removeUnavailableReason(LocationUnavailableReason reason) {
+		return this.unavailableReasons.remove(reason);
+	}
+
+	private boolean isContradictedByData(LocationUnavailableReason reason) {
+		if(LocationUnavailableReason.WIFI_UNAVAILABLE.equals(reason)){
+			return this.hasWifiScans();
+		}
+		if(LocationUnavailableReason.GPS_UNAVAILABLE.equals(reason)){
+			return this.hasLocation();
+		}
+		return false;
+	}
+
+	private synchronized void dropContradictedReasons() {
+		Iterator<LocationUnavailableReason> iterator = this.unavailableReasons.iterator();
+		while(iterator.hasNext()){
+			if(isContradictedByData(iterator.next())){
+				iterator.remove();
+			}
+		}
 	}
 
 }
